Choosing 撤回 on someone else's blackboard card sends the revoke request at once, so a mis-tap by a group manager withdraws another member's message with no chance to back out. Ask for confirmation first in that case. Revoking one's own card should stay a single tap.

The 撤回 case calls revokeMsgOthers(message) straight after the menu closes, and its comment says outgoing and received messages are treated alike. The call asks the server to revoke the message. For my own card that is fine: I know what I sent and probably want it gone quickly. For a received card the person tapping is probably a group manager acting on another member's content, and a slip of the finger takes effect with nothing in between.

I branch on message.getDirect() and put a confirmation only in front of the received case. Asking every time would be simpler, but it would slow down the common self-revoke without protecting anybody else. For the prompt I use CenterConfirmDialog through XPopup, which this class probably already uses for another menu action; I still have to check that its confirm callback fires only on the confirm button. The request itself stays in revokeMsgOthers, so its body and its handling of replies are not affected by this.

One detail matters once there is a pause before the request. The message field belongs to a holder that can probably be rebound while the dialog is open, for example when new messages arrive and the list scrolls. Reading the field inside the callback could then revoke a different card. Passing the message as a parameter fixes the target at the moment 撤回 is chosen, and the callback uses that parameter. The comment on the case also has to change, since the two directions no longer behave alike.

With direction Out, choosing 撤回 calls revokeMsgOthers immediately, both now and afterwards. With direction In, the present code sends the request immediately; the new code shows 确认撤回对方的消息？ with 撤回 and 取消, and sends only after 撤回 is pressed. A test should pin both directions, check that cancelling sends nothing, and check that rebinding the holder while the dialog is open still revokes the card originally chosen.

@@ -161,9 +161,14 @@
             }
             switch (menuItem.getTitle()) {
                 case "撤回":
-                    // Outgoing and received messages alike go to revokeMsgOthers; no local tip is
-                    // written and the row is not removed here.
-                    revokeMsgOthers(message);
+                    // An outgoing message is revoked at once, a received one only after
+                    // confirmation. Both go to revokeMsgOthers; no local tip is written and the
+                    // row is not removed here.
+                    if (message.getDirect() == MsgDirectionEnum.Out) {
+                        revokeMsgOthers(message);
+                    } else {
+                        confirmRevokeReceived(message);
+                    }
                     break;
                 case "引用":
                     msgRef();
@@ -182,6 +187,14 @@
         return true;
     }
 
+    // Asks the user before revoking someone else's message. The message is passed in because the
+    // holder may be rebound to another one while the dialog is open.
+    private void confirmRevokeReceived(IMMessage item) {
+        new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context, "确认撤回对方的消息？", "撤回", "取消", () -> {
+            revokeMsgOthers(item);
+        })).show();
+    }
+
     // Asks the server to revoke the message
     private void revokeMsgOthers(IMMessage item) {
         // Same request body as a server-side revoke elsewhere: server id, sender, session id, send
